The batch trade query request only checks that the required parameters are present. A request whose begin date lies after its end date, or whose page number or page size is zero or negative, passes local validation and is sent to the server, where it can only fail or return nothing useful. The query window and paging values are also write-only: once set, a caller cannot read them back the way it can read the charge code. The request should keep these values, report an inverted time window and non-positive paging values before sending, and let callers read the values back.

This request describes a paged query over a time window. Callers set `beginDate`, `endDate`, `pageNum` and `pageSize` through setters, and every one of those setters does exactly one thing: it pushes the value into `urlParams`. Nothing else on the object remembers what was set. `validatiParams` then merges `udfParams` and `urlParams` into a fresh `SosoHashMap`. For each name in `nonnullParams` it reports the entry as missing when the value is null, or when the value is a `String` that `StringUtils.isEmpty` considers empty. Presence is all it checks.

Presence is not the whole contract of a batch query, though. A window whose start is later than its end is meaningless. Page numbers are counted from one, so page zero makes no sense. A page size of zero or less is equally pointless. None of these cases is caught locally. The method returns the empty string for them, and the request goes out as a GET with values the server cannot use.

The obvious fix is to add the checks inside the existing loop, reading `beginDate` and the other values back out of the merged map. I don't think that is sound. The loop already treats values as possibly being `String`, and the map is what feeds the URL parameters. So `SosoHashMap` probably turns what it is given into text. If that holds, a `Date` put into it comes back as a formatted string whose format I would have to guess. Comparing those strings, or parsing them back, would tie the validation to a formatting detail it has no business knowing.

The class already has a pattern for this. `setChargeCode` writes to the map and also stores the value in a typed `chargeCode` field, which `getChargeCode` returns. I follow the same pattern for the four values that matter here. I add private fields `beginDate`, `endDate` (both `Date`), `pageNum` and `pageSize` (both `Integer`). Each setter keeps its map write exactly as it is and also assigns the field. The URL parameters therefore stay the same, both in content and in the order they are written. The typed values become available for checks and for getters.

For validation I split the current logic into two parts. The body of `validatiParams` stays almost untouched as a private `checkRequiredParams`, so the missing-parameter message keeps its exact text: "参数【…】必须填写。", built from the same comma-joined list. A second private method, `checkQueryRange`, looks only at the typed fields. It appends "参数【beginDate】不能晚于【endDate】。" when both dates are set and `beginDate.after(endDate)` is true. It appends "参数【pageNum】必须大于0。" when `pageNum` is set and below 1, and "参数【pageSize】必须大于0。" when `pageSize` is set and below 1. `validatiParams` returns the concatenation of the two results. Each sentence already ends with "。", so they read naturally one after another.

Keeping the required check first, and unchanged, matters for compatibility. Any request that is valid by both checks gets back exactly what it gets today. Any request that only lacks required parameters gets the same message as today, because the range part contributes nothing. Only requests with a genuinely bad window or bad paging see new text.

Here is a concrete case. Take a request with `beginDate` sixty seconds before now, `endDate` sixty seconds after now, `pageNum` 1, `pageSize` 10, and no `busiCode`. That is the common shape of calls in the program. Today `validatiParams` returns "参数【busiCode】必须填写。", because `busiCode` is in `nonnullParams`. With the new lines, the required check gives the same string. The begin date is before the end date, and both paging values are at least one, so the range check adds nothing. The result is identical.

Now a second case. `busiCode` is set, `beginDate` is sixty seconds after now, `endDate` is sixty seconds before now, `pageNum` is 0 and `pageSize` is 10. Today the result is the empty string and the request is sent. With the new lines the required check still yields the empty string. The range check yields "参数【beginDate】不能晚于【endDate】。参数【pageNum】必须大于0。", so the caller learns about both problems at once instead of getting a failed or empty page from the server.

There are some edge cases. Equal begin and end dates are accepted, because `after` is strict. A zero-length window is odd, but it is not contradictory, and I do not want to reject something the server may accept. The range checks skip null fields, so a missing date or page value is reported only once, by the required check, and never twice. A caller might put `beginDate` or `pageNum` in through `putOtherTextParam` instead of the typed setters. The required check still sees those values in the merged map, but the range check does not, because no typed value exists for them. That is acceptable: I cannot reason about untyped text without guessing its format. Passing null to a setter now also clears the typed field, which mirrors what the map receives.

I deliberately impose no upper bound on `pageSize` and no limit on the span of the window. Nothing in this class states such a limit, and inventing one could reject queries the server accepts. Likewise I leave `state`, `channelType`, `userId` and `busiCode` out of the range checks. Their valid values are not described anywhere here, and the required check already covers `busiCode`.

The new getters `getBeginDate`, `getEndDate`, `getPageNum` and `getPageSize` return the typed fields, following `getChargeCode`, and they return null when nothing has been set. They let a caller inspect the window it built, for example to compute the next page. They change nothing about what is sent. Names and signatures of the existing setters stay as they are, so every current call compiles and behaves as before.

The class comment only says this is an order query request. I extend it with a sentence saying that the query runs by time window and page. I also say that, before sending, it checks the required parameters, the ordering of the dates and the paging values. That keeps the comment true of the new behaviour. No other comment in the touched regions becomes false.

A test should pin down several things. The message for a request missing only `busiCode` must stay unchanged. A fully valid request must return the empty string. An inverted window must produce the beginDate sentence. `pageNum` 0 and `pageSize` -1 must each produce their own sentence. When both a missing parameter and an inverted window are present, the result must be the missing-parameter message followed by the range message, in that order. Equal begin and end dates must pass. Finally, a test should check that each getter returns what its setter received, and null before any setter is called.

@@ -12,6 +12,9 @@
 
 /**
  * 查询订单信息请求
+ * <p>
+ * 按时间范围分页查询。发送前除检查必填参数外，
+ * 还会检查起止时间的先后以及分页参数的取值。
  * 
  */
 public class IxtezoTradeBatchQueryRequest implements IxtezoRequest<IxtezoTradeBatchQueryResponse> {
@@ -24,6 +27,10 @@
 	private String terminalInfo;
 	private String prodCode;
 	private String notifyUrl;
+	private Date beginDate;// 查询起始时间
+	private Date endDate;// 查询结束时间
+	private Integer pageNum;// 页码，从1开始
+	private Integer pageSize;// 每页条数
 	private String chargeCode;	
 
 	
@@ -164,10 +171,12 @@
 	}
 	public void setBeginDate(Date beginDate) {
 		this.urlParams.put("beginDate",beginDate);
+		this.beginDate = beginDate;
 	}
 	public void setEndDate(Date endDate) {
 
 		this.urlParams.put("endDate",endDate);
+		this.endDate = endDate;
 	}
 	public void setChargeCode(String chargeCode) {
 		this.urlParams.put("chargeCode", chargeCode);
@@ -175,13 +184,27 @@
 	}	
 	public void setPageNum(Integer pageNum) {
 		this.urlParams.put("pageNum",pageNum);
+		this.pageNum = pageNum;
 	}
 	public void setPageSize(Integer pageSize) {
 		this.urlParams.put("pageSize",pageSize);
-	
-	}
+		this.pageSize = pageSize;
+	}
+	/**
+	 * 校验请求参数：先检查必填参数，再检查起止时间与分页参数的取值。
+	 * 全部合法时返回空串，否则返回各项提示的拼接。
+	 */
 	@Override
 	public String validatiParams() {
+		String missing = checkRequiredParams();
+		String invalid = checkQueryRange();
+		return missing + invalid;
+	}
+
+	/**
+	 * 检查必填参数，全部填写时返回空串
+	 */
+	private String checkRequiredParams() {
 		StringBuffer sb=new StringBuffer();
 		SosoHashMap params=new SosoHashMap();		
 		params.putAll(this.udfParams);
@@ -205,12 +228,62 @@
 			return "参数【" + sb + "】必须填写。";
 		}
 	}
+
+	/**
+	 * 检查起止时间的先后以及分页参数的取值，未设置的值不在此处检查。
+	 * 全部合法时返回空串。
+	 */
+	private String checkQueryRange() {
+		StringBuffer sb=new StringBuffer();
+		if(beginDate!=null&&endDate!=null&&beginDate.after(endDate)){
+			sb.append("参数【beginDate】不能晚于【endDate】。");
+		}
+		if(pageNum!=null&&pageNum.intValue()<1){
+			sb.append("参数【pageNum】必须大于0。");
+		}
+		if(pageSize!=null&&pageSize.intValue()<1){
+			sb.append("参数【pageSize】必须大于0。");
+		}
+		return sb.toString();
+	}
 	
 	public String getChargeCode() {
 
 		return this.chargeCode;
 	}
 
+	/**
+	 * 查询起始时间，未设置时为null
+	 */
+	public Date getBeginDate() {
+
+		return this.beginDate;
+	}
+
+	/**
+	 * 查询结束时间，未设置时为null
+	 */
+	public Date getEndDate() {
+
+		return this.endDate;
+	}
+
+	/**
+	 * 页码，未设置时为null
+	 */
+	public Integer getPageNum() {
+
+		return this.pageNum;
+	}
+
+	/**
+	 * 每页条数，未设置时为null
+	 */
+	public Integer getPageSize() {
+
+		return this.pageSize;
+	}
+
 
 	@Override
 	public String toJsonString() {
